On the AOI bag-building screen, the single-waybill panel only ever describes the waybill added last. The list beside it does nothing when tapped, so an operator who wants the sort code, weight, type or destination of an earlier waybill cannot get them back. Tapping a row should switch to the single view and show that waybill. Rows whose details were not received since the bag was loaded should show their number with the usual placeholders. When the waybill on display is deleted from the bag, the panel should go back to placeholders rather than keep describing it.

The screen has two ways of looking at the bag's contents: a list of waybills and a panel with the number, sort code, weight, type and destination of one waybill. The switch control toggles between them. The list gets an adapter and nothing more, so a tap on a row has no handler in this fragment, and the panel is written from whichever entity and mask are handed to `updateWaybillInfoView`.

The cause is that those details are never kept. The method copies an entity and a mask into text views and then lets both go. Once the next waybill overwrites the views, the earlier values are gone from the screen's state, and even a click handler would have nothing to display beyond a number. So the need has two halves: remember what was shown, and give the list a way to ask for it.

For remembering, I keep a map from waybill number to the entity and mask that filled the panel. The mask has to travel with the entity, because the type text is computed from the mask and not from the entity. A tiny private holder, `WaybillDetail`, keeps the pair together, which is less fragile than two parallel maps that could drift apart.

One alternative is to read everything from the `MixBuildBagWaybillBean` in the list. Those beans may well carry more than a number, but I would be guessing at which fields are filled and in what format, and the panel text might then differ from what the operator saw just after scanning. Another is to query the waybill again on each tap, which costs a network round trip for data the screen already had and would probably bring the interception checks of a fresh scan with it. Keeping the values is cheaper and gives exactly the same text.

Recording happens inside `updateWaybillInfoView`, so anything the panel has shown with full details can be shown again. A tap on a remembered row goes through the same method and stores an equivalent pair a second time. That is redundant but harmless, and it keeps a single path for filling the five fields.

Take a list holding waybill 300 at position 0 and waybill 200 at position 1, both added in this session, with 300 in the panel. Under the present lines, tapping position 1 reaches no handler and the panel still describes 300. Under the new lines the handler reads the bean at position 1, `showWaybillDetail` finds the stored pair for 200, and the panel shows the sort code, weight, type and destination of 200. The stored `shownWaybillNo` becomes 200 as well.

Not every row has stored details. `setStartBuild` copies the waybills the bag already has into the local list, and nothing in that step supplies an entity or a mask for them. For such a row I reset the panel to its placeholders and then write the number. If 100 came with the bag, tapping it shows 100 and four placeholders. Leaving the old sort code and weight next to a new number would be worse than showing nothing, because it would be wrong while looking right.

The tap also has to bring the panel into view, since the operator is looking at the list at that moment. The toggle logic currently sits inline in the click listener, as two mirrored branches of four calls each. I move it into `switchWaybillView`, which takes the view wanted, and the switch control now passes the opposite of what is visible. The pairing of tip and icon is kept: showing the list goes with the `build_bag_waybill_show_single` tip and the `ic_switch_waybill_info` icon, and showing the panel goes with the other two. The icon view becomes a field, because the helper runs outside `onPrepareView`.

Deletion needs attention too. Today, when a deleted number is found in the local list, its entry is removed and nothing there touches the panel. With 300 on display and 300 deleted, the panel goes on describing a waybill that is no longer in the list. That is already awkward, and it becomes more confusing once the panel is meant to stand for a chosen row. In the new lines the stored pair is dropped and, if the number equals `shownWaybillNo`, the panel returns to placeholders. Deleting 200 while 300 is on display leaves the panel alone.

I considered moving on to a neighbouring waybill after a deletion instead of clearing. That would choose for the operator and could pass for a fresh scan result at a glance. Placeholders are what the screen already uses for "nothing to show", so they are the more honest state here.

The remembered details belong to one bag. The activity hands each bag to the fragment through `setStartBuild`, which already resets the panel there, so the map is emptied at the same point. Reloading the same bag therefore also forgets them, and its rows fall back to number plus placeholders until waybills are added again. I accept that rather than keep details across bags, where a stale weight or destination could surface. `clearLastInfo` now also sets `shownWaybillNo` to null, so the marker and the views cannot disagree after a reset.

The handler indexes into `waybillBeanList`, which is the instance passed to the adapter. This relies on the adapter showing rows in the order it is given, which is probably so but should be checked. It is also worth confirming that the row layout has no clickable or focusable child, since that would keep the list's own item click from firing. A null bean or an empty number makes the tap do nothing, because there would be no waybill to describe.

A tap sends no request, changes no bag data and does not touch the loading state. It only rewrites text, visibility, the switch icon and the fragment's own record of what the panel has shown, so it needs no coordination with a lookup in progress. The next successful add still fills the panel with the new waybill, whatever row was chosen before, which is what someone scanning in sequence expects.

Tests should pin down four things. After two waybills are added, tapping the older row shows its own sort code, weight, type and destination and makes the panel visible. Tapping a row that came with the bag shows its number and placeholders, even straight after a fully detailed one. Deleting the displayed waybill clears the panel, while deleting another does not. Loading a bag forgets earlier details, so the same number tapped afterwards shows placeholders. A quick check that the switch control still alternates tip and icon as before covers the extracted toggle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +61,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AOI集包Fragment
@@ -98,6 +101,16 @@
      */
     private final List<MixBuildBagWaybillBean> waybillBeanList = new ArrayList<>();
     /**
+     * Details the panel has shown since the bag was loaded, keyed by waybill number. A tap on a
+     * list row reads them back; waybills that came with the bag have no entry.
+     */
+    private final Map<String, WaybillDetail> waybillDetailMap = new HashMap<>();
+    /**
+     * Number of the waybill in the detail panel, or null while it shows only placeholders.
+     */
+    private String shownWaybillNo;
+    private ImageView imvSwitchWaybill;
+    /**
      * Cleared at the start of every scan; querySubMainWaybillSuccess reads it to choose between
      * its two single-waybill delete messages.
      */
@@ -161,24 +174,23 @@
         lvWaybill = rootView.findViewById(R.id.lvWaybill);
         waybillAdapter = new BuildBagWaybillAdapter(mContext);
         lvWaybill.setAdapter(waybillAdapter);
-        ImageView imvSwitchWaybill = rootView.findViewById(R.id.imv_single_list_switch);
-        // Toggles between the single-waybill detail panel and the full list. Whichever view is
-        // visible gets hidden, and the tip text and icon then describe the view the user can
-        // switch back to.
+        // A tapped row is opened in the single-waybill detail panel.
+        lvWaybill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MixBuildBagWaybillBean waybillBean = waybillBeanList.get(position);
+                if (waybillBean == null || TextUtils.isEmpty(waybillBean.getWaybillNo())) {
+                    return;
+                }
+                showWaybillDetail(waybillBean.getWaybillNo());
+            }
+        });
+        imvSwitchWaybill = rootView.findViewById(R.id.imv_single_list_switch);
+        // Toggles between the single-waybill detail panel and the full list.
         layoutSwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (llWaybillInfo.getVisibility() == View.VISIBLE) {
-                    lvWaybill.setVisibility(View.VISIBLE);
-                    llWaybillInfo.setVisibility(View.GONE);
-                    tvSwitchTip.setText(R.string.build_bag_waybill_show_single);
-                    imvSwitchWaybill.setBackgroundResource(R.mipmap.ic_switch_waybill_info);
-                } else {
-                    lvWaybill.setVisibility(View.GONE);
-                    llWaybillInfo.setVisibility(View.VISIBLE);
-                    tvSwitchTip.setText(R.string.build_bag_waybill_show_list);
-                    imvSwitchWaybill.setBackgroundResource(R.mipmap.ic_switch_waybill_list);
-                }
+                switchWaybillView(llWaybillInfo.getVisibility() != View.VISIBLE);
             }
         });
         // Fallback for the no-argument constructor: use the host activity only if it implements
@@ -235,6 +247,8 @@
         // The detail panel may still show the last waybill of the previous bag, so it is reset to
         // the empty placeholder.
         clearLastInfo();
+        // Remembered details belong to the previous bag as well.
+        waybillDetailMap.clear();
         waybillBeanList.clear();
         if (buildBagBean.getWaybillVoList() != null && !buildBagBean.getWaybillVoList().isEmpty()) {
             waybillBeanList.addAll(buildBagBean.getWaybillVoList());
@@ -249,6 +263,7 @@
         tvWaybillWeight.setText(getString(R.string.prebuild_empty_tips_with_line));
         tvWaybillType.setText(getString(R.string.prebuild_empty_tips_with_line));
         tvWaybillDest.setText(getString(R.string.prebuild_empty_tips_with_line));
+        shownWaybillNo = null;
     }
 
     /**
@@ -528,6 +543,51 @@
         // The type text is derived from the waybill mask, not from the entity.
         tvWaybillType.setText(BuildBagUtils.getWaybillTypeDisc(waybillMask));
         tvWaybillDest.setText(BuildBagUtils.getWaybillDestInfo(waybillEntity));
+        // Remembered so that a tap on the list row can bring the same details back.
+        shownWaybillNo = waybillEntity.getWaybill();
+        waybillDetailMap.put(shownWaybillNo, new WaybillDetail(waybillEntity, waybillMask));
+    }
+
+    /**
+     * Opens the detail panel for a listed waybill. Without remembered details only the number is
+     * shown and the other fields keep the empty placeholder.
+     */
+    private void showWaybillDetail(String waybillNo) {
+        WaybillDetail detail = waybillDetailMap.get(waybillNo);
+        if (detail != null) {
+            updateWaybillInfoView(detail.waybillEntity, detail.waybillMask);
+        } else {
+            clearLastInfo();
+            tvWaybill.setText(SplitNumberUtil.splitNumber(waybillNo, 3));
+            shownWaybillNo = waybillNo;
+        }
+        switchWaybillView(true);
+    }
+
+    /**
+     * Shows either the detail panel or the list and hides the other. The tip text and icon
+     * describe the view the user can switch back to.
+     */
+    private void switchWaybillView(boolean showSingle) {
+        lvWaybill.setVisibility(showSingle ? View.GONE : View.VISIBLE);
+        llWaybillInfo.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        tvSwitchTip.setText(showSingle ? R.string.build_bag_waybill_show_list
+                : R.string.build_bag_waybill_show_single);
+        imvSwitchWaybill.setBackgroundResource(showSingle ? R.mipmap.ic_switch_waybill_list
+                : R.mipmap.ic_switch_waybill_info);
+    }
+
+    /**
+     * What the detail panel needs to show a waybill again; the type text depends on the mask.
+     */
+    private static class WaybillDetail {
+        private final WaybillEntity waybillEntity;
+        private final long waybillMask;
+
+        WaybillDetail(WaybillEntity waybillEntity, long waybillMask) {
+            this.waybillEntity = waybillEntity;
+            this.waybillMask = waybillMask;
+        }
     }
 
     /**
@@ -826,6 +886,11 @@
                 }
                 if (position > -1) {
                     waybillBeanList.remove(position);
+                    waybillDetailMap.remove(delete);
+                    // The panel must not keep describing a waybill that was just deleted.
+                    if (TextUtils.equals(delete, shownWaybillNo)) {
+                        clearLastInfo();
+                    }
                 }
             }
         }
